AdMob initialization takes its app id only from the "app_id" entry of the configuration map. If the map is null, empty or lacks that entry, the listener gets a failure, even when the app already declares its AdMob app id in AndroidManifest.xml, as the AdMob SDK asks. Please use the declared id when the configuration supplies none, and count an empty "app_id" as none. A configured id must still win, but the log should say so when the two disagree. With no id in either place, the listener must still get the failure.

Today initializeNetwork has one source for the app id. If the configuration map is non-null and non-empty, it takes configuration.get("app_id"). Otherwise it goes into the else branch, hands the listener an InitSdkError with code 30012 and returns. In that branch initAdmobSdk is never reached, so the SDK is never asked to start.

The gap is that an Android app normally has a second place where this id lives. The AdMob SDK of this generation expects a meta-data entry called com.google.android.gms.ads.APPLICATION_ID in the application manifest. An app that integrates correctly has therefore probably declared the id already, and the adapter still reports failure because the map did not repeat it. The information is on the device and the adapter simply does not look.

The cause is structural as much as it is a missing lookup. The method mixes finding the id with deciding that initialization has failed. A null or empty map is treated as a final answer, while a map that merely lacks the entry gives a null id that goes on to initAdmobSdk. Those are two routes to the same outcome, and adding a fallback to only one of them would leave the other wrong.

So I want to separate the two questions. A private resolveAppId answers which id applies, or null if there is none, and initializeNetwork passes the answer to initAdmobSdk. The early failure branch can then go, because the comment in initAdmobSdk already says it returns true only when both arguments are non-null. A null id therefore comes back as false and the listener hears about it through the one remaining notification. An app with no id anywhere keeps its failure callback.

The alternative the present code suggests is to put a manifest lookup inside the else branch. I reject it because a map holding other entries but no "app_id" never enters that branch, and because the branch would then need its own copy of the call and the success handling. The other option is to always prefer the manifest. That would change which id is used for apps that configure one today, so the configured id has to keep priority.

Take a null configuration in an app whose manifest declares ca-app-pub-1111~2222. Under the present lines the else branch runs, the listener receives 30012 and the method returns. Under the new lines resolveAppId finds no configured id, returns ca-app-pub-1111~2222 from the manifest, and that value goes to initAdmobSdk. If the SDK call returns normally, the attempt counts as a success.

Now take a map holding "app_id" mapped to ca-app-pub-3333~4444 in the same app. Present and new lines both pass ca-app-pub-3333~4444 on. The only difference is a log entry naming both ids, since the manifest says something else. I think that is worth having: once two sources exist, a silent disagreement between them is hard to track down, and it is most likely a configuration mistake.

An empty string needs a decision. Today a map with "app_id" mapped to an empty string yields a non-null id, which passes the null test and is handed on. It cannot identify an app, so I treat it as absent: the declared id is used if there is one, and otherwise the result is null and a failure. That is a visible change for such a configuration, and the right one, because an empty value supplies nothing. I apply the same rule to an empty manifest value, so that neither source can produce an empty id. I do not trim or check the format of ids, as that would be a separate decision about what counts as valid.

Reading the manifest has its own failure modes. The metaData bundle is null when the manifest declares no meta-data, so that has to be tested before getString. The package lookup declares a checked exception, and the package manager can also fail at runtime. I catch Throwable and log it, as initAdmobSdk does, and return null. A problem reading the manifest must never spoil an attempt that has a perfectly good configured id. A null context also gives null straight away, so the case ends as an ordinary failure and not as an exception from the lookup.

The manifest is consulted even when the configuration has an id, because the comparison needs both values. That costs one package manager query per attempt, and once initialization has succeeded the isInitedSuccess check returns before any of this runs. I consider that acceptable and see no reason to store the value. One small side effect is that a null or empty map with no declared id now passes through initAdmobSdk before it fails, instead of being turned away earlier; the listener still gets its failure.

The surrounding comments have to follow. The opening description says the id comes from the "app_id" entry, which becomes only half the story, so it should name both sources and their order. The parameter note for mAppId should say where the value is decided and that it may be null. The key "app_id" and the manifest name become constants with a comment each, since the second is fixed by the SDK and must not be altered casually.

Tests should pin down the combinations of sources, probably with a mocked context and package manager. A null map, an empty map, a map without the entry and a map with an empty entry should each use the declared id. A configured id should win both when the manifest agrees and when it differs. With no id in either place, and with a package manager that throws while nothing is configured, the listener should receive exactly one callback carrying 30012. A throwing package manager together with a configured id should still lead to an attempt with that id.

@@ -1,13 +1,17 @@
 /*
- * Initializes the AdMob SDK and reports the result to a listener, reading the app id from the
- * "app_id" entry of the configuration map. initializeNetwork checks the inherited init flag, reads
- * the id and calls initAdmobSdk. It sets the flag only on success, then notifies the listener with
+ * Initializes the AdMob SDK and reports the result to a listener. The app id comes from the
+ * "app_id" entry of the configuration map or, when that is missing or empty, from the id declared
+ * in AndroidManifest.xml. initializeNetwork checks the inherited init flag, resolves the id and
+ * calls initAdmobSdk. It sets the flag only on success, then notifies the listener with
  * code 30011 on success or 30012 on failure. The other overrides return fixed identifiers, fixed
  * version strings and no bidding token.
  */
 package com.bytedance.msdk.adapter.admob;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +28,13 @@
  * 网盟适配器管理类。初始化及配置设置.
  */
 public class AdmobAdapterConfiguration extends TTBaseAdapterConfiguration {
+
+    // Entry of the configuration map that carries the app id.
+    private static final String KEY_APP_ID = "app_id";
+
+    // Name of the manifest meta-data entry in which the AdMob SDK expects the app id. Fixed by the
+    // SDK.
+    private static final String MANIFEST_APP_ID = "com.google.android.gms.ads.APPLICATION_ID";
 
     @Override
     public String getAdapterVersion() {
@@ -52,21 +63,10 @@
         if (isInitedSuccess()) {
             return;
         }
-        String appId = null;
-        // A non-empty map without "app_id" gives a null id, which initAdmobSdk rejects, so that
-        // case still reaches the listener as a failure.
-        if (configuration != null && !configuration.isEmpty()) {
-            appId = configuration.get("app_id");
-        } else {
-            // A null or empty configuration is reported to the listener as a failure.
-            if (listener != null) {
-                listener.onNetworkInitializationFinished(AdmobAdapterConfiguration.class,
-                        new InitSdkError(30012, "admob"));
-            }
-            return;
-
-        }
-        boolean isSuccess = initAdmobSdk(context,appId);
+        // The id is null when neither the configuration nor the manifest has one. initAdmobSdk
+        // rejects that, so the case still reaches the listener as a failure.
+        String appId = resolveAppId(context, configuration);
+        boolean isSuccess = initAdmobSdk(context, appId);
         if (listener != null) {
             InitSdkError error = null;
             if (isSuccess) {
@@ -86,7 +86,7 @@
     /**
      * 初始化admob SDK
      * @param context 上下文
-     * @param mAppId appid
+     * @param mAppId appid，由resolveAppId确定，可能为null
      */
     private boolean initAdmobSdk(Context context, String mAppId) {
         // Returns true only when both arguments are non-null and MobileAds.initialize returns
@@ -108,4 +108,47 @@
         }
         return isSuccess;
     }
+
+    /**
+     * 确定appid：优先使用配置中的app_id，缺失或为空时使用AndroidManifest中声明的appid
+     * @param context 上下文
+     * @param configuration 网络配置，可为null
+     * @return appid，两处都没有时返回null
+     */
+    private String resolveAppId(Context context, Map<String, String> configuration) {
+        String configuredId = configuration == null ? null : configuration.get(KEY_APP_ID);
+        String manifestId = readManifestAppId(context);
+        if (TextUtils.isEmpty(configuredId)) {
+            return manifestId;
+        }
+        // The configured id wins, but two different ids are most likely a setup mistake.
+        if (manifestId != null && !manifestId.equals(configuredId)) {
+            Logger.e("TTMSDK_Init","Admob app_id " + configuredId
+                    + " differs from the one in AndroidManifest " + manifestId + ", use the configured one");
+        }
+        return configuredId;
+    }
+
+    /**
+     * 读取AndroidManifest中声明的appid
+     * @param context 上下文
+     * @return appid，未声明、为空或读取失败时返回null
+     */
+    private String readManifestAppId(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String manifestId = null;
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no meta-data at all.
+            if (info.metaData != null) {
+                manifestId = info.metaData.getString(MANIFEST_APP_ID);
+            }
+        } catch (Throwable t) {
+            Logger.e("TTMSDK_Init","read Admob appId from AndroidManifest fail: error msg:" + t.toString());
+        }
+        return TextUtils.isEmpty(manifestId) ? null : manifestId;
+    }
 }
